Screens built on the location base activity can only ask for a single fix. Check-out and visit screens that stay open for a while keep showing the first position they got, and each subclass would have to build its own timer, remember to stop it when the screen goes to the background, and restart it after rotation. The base activity should offer a way to keep asking for a fresh fix at a chosen interval. It should only ask while the screen is in the foreground, not stack requests on one that is still pending, and keep the chosen interval across configuration changes.

Today the base activity builds its LocationManager in onCreate and exposes exactly one way to request a position: getLocation(), which calls locationManager.get() once. Everything else in the class forwards lifecycle callbacks (onActivityResult, onRequestPermissionsResult, onResume, onPause, onDestroy) to the manager. Both known subclasses call getLocation() from their onCreate and then look at getLocationManager().isWaitingForLocation() later. So the whole model is "one fix per screen creation", and nothing in the class ever asks again.

For screens that stay open while someone moves around, that single fix goes stale. A subclass could post its own Runnable, but it would have to cancel it in onPause, restart it in onResume, remove it in onDestroy, and save the interval across rotation. The base class already owns exactly those lifecycle hooks, so it is the natural place for this. Putting it here also keeps the abstract onLocationChanged/onLocationFailed contract untouched: each repeated request goes through the same locationManager.get() path, so results arrive in the same callbacks subclasses already implement.

I considered wrapping the listener passed to the LocationManager so the base could react to each delivered fix and schedule the next one. The class hands `this` to the manager, and subclasses implement the listener methods. A wrapper would have to implement the whole LocationListener interface, and I would rather not depend on what else that interface declares. A main-looper Handler that fires on a fixed interval avoids all of that. It only needs get() and isWaitingForLocation(), both of which the program already uses on this manager.

The design: a Handler on Looper.getMainLooper(), a Runnable that calls locationManager.get() only when isWaitingForLocation() is false, and then re-posts itself after updateIntervalMillis. startLocationUpdates(long) stores the interval and posts immediately, but only if the activity is resumed. stopLocationUpdates() zeroes the interval and removes pending callbacks. isReceivingLocationUpdates() reports whether an interval is set. A resumed flag, set in onResume and cleared in onPause, decides whether starting posts right away or waits for the next onResume. That way a subclass can call startLocationUpdates from onCreate, just as it calls getLocation() today.

Lifecycle wiring needs three more touches. onResume re-posts the runnable when an interval is set, after clearing any stale post. onPause clears the flag and removes callbacks, so no request is made while the screen is hidden. onDestroy removes callbacks before locationManager.onDestroy(), so a late tick cannot reach a destroyed manager. For rotation, onSaveInstanceState writes the interval under a private key, and onCreate reads it back right after creating the manager when savedInstanceState is non-null. The following onResume then restarts the cycle on its own. Android.os.Handler and Looper need imports. They are platform classes, next to the Bundle import already there.

There are a few edge cases. If get() ever delivers synchronously and the subclass calls stopLocationUpdates() inside onLocationChanged, the runnable would otherwise re-post with a zero delay and spin. So the re-post is guarded by updateIntervalMillis > 0. A non-positive interval makes no sense, so startLocationUpdates throws IllegalArgumentException for it. A subclass that keeps calling getLocation() in onCreate and also starts updates will not double up: the first tick after onResume sees isWaitingForLocation() true and skips the call. Calling startLocationUpdates twice only keeps the latest interval, because pending posts are removed first.

Take startLocationUpdates(30000) called from onCreate. Under the present lines nothing like it exists, and the screen gets one fix from getLocation() and nothing more. Under the new lines, resumed is false during onCreate, so nothing is posted. onResume sets resumed to true and posts the runnable, which asks for a fix if none is pending and schedules itself 30000 ms later. After a rotation, the saved Bundle holds 30000 under the key. The new instance restores it and resumes the cycle in its onResume without the subclass doing anything. startLocationUpdates(0) throws instead of storing a zero interval.

Existing behaviour stays as it is for subclasses that never call the new methods. updateIntervalMillis stays 0, so onResume posts nothing, and the runnable never runs. The removeCallbacks calls in onPause and onDestroy are harmless with nothing queued, and the extra long in the saved state is ignored. getLocation(), getLocationManager() and the forwarding of every callback keep their order and meaning.

A test should pin down several things. No get() call happens while paused. After onResume with an interval set, get() is called once immediately and again after the interval. A tick while the manager is waiting makes no extra get() call. stopLocationUpdates() inside the location callback ends the cycle. The interval survives a save/restore round trip through the Bundle. And a zero or negative interval is rejected.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,7 +19,24 @@
  */
 public abstract class LocationBaseActivity extends AppCompatActivity implements LocationListener {
 
+    private static final String KEY_UPDATE_INTERVAL = "LocationBaseActivity.updateIntervalMillis";
+
     private LocationManager locationManager;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private long updateIntervalMillis = 0;
+    private boolean resumed = false;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationManager.isWaitingForLocation()) {
+                locationManager.get();
+            }
+            if (updateIntervalMillis > 0) {
+                updateHandler.postDelayed(this, updateIntervalMillis);
+            }
+        }
+    };
 
     public abstract LocationConfiguration getLocationConfiguration();
 
@@ -34,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationManager = new LocationManager(this, getLocationConfiguration(), this);
+        if (savedInstanceState != null) {
+            updateIntervalMillis = savedInstanceState.getLong(KEY_UPDATE_INTERVAL, 0);
+        }
     }
 
     protected LocationManager getLocationManager() {
@@ -42,6 +64,36 @@
 
     protected void getLocation() {
         locationManager.get();
+    }
+
+    /**
+     * Asks for a fix now and again every intervalMillis while the activity is resumed. A request that
+     * is still waiting is not repeated, and the interval is kept across configuration changes.
+     */
+    protected void startLocationUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        updateIntervalMillis = intervalMillis;
+        updateHandler.removeCallbacks(updateRunnable);
+        if (resumed) {
+            updateHandler.post(updateRunnable);
+        }
+    }
+
+    protected void stopLocationUpdates() {
+        updateIntervalMillis = 0;
+        updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    protected boolean isReceivingLocationUpdates() {
+        return updateIntervalMillis > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPDATE_INTERVAL, updateIntervalMillis);
     }
 
     @Override
@@ -60,10 +112,17 @@
     protected void onResume() {
         super.onResume();
         locationManager.onResume();
+        resumed = true;
+        if (updateIntervalMillis > 0) {
+            updateHandler.removeCallbacks(updateRunnable);
+            updateHandler.post(updateRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        updateHandler.removeCallbacks(updateRunnable);
         super.onPause();
         locationManager.onPause();
     }
@@ -71,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        updateHandler.removeCallbacks(updateRunnable);
         locationManager.onDestroy();
     }
 }
